Refreshing the advertising id ignores the user's "limit ad tracking" choice. The refresh reads only the id from Play Services and stores it. `adIdAvailable` is set to true on class load and nothing ever sets it to false, so other code cannot tell whether the user has opted out. A user who limited ad tracking keeps a cached id that looks usable.

A refresh should respect that choice. It should drop the cached id and mark it unavailable when tracking is limited, and restore both when tracking is allowed again. Callers also need one simple way to get the id only when it may be used.

Today `fetchAdvertisingId` does its work through reflection. It loads `AdvertisingIdClient` and calls `getAdvertisingIdInfo` with a null receiver. It then loads the nested `Info` class, calls `getId` and writes the result straight into `cachedAdvertisingId`. The `Info` object is asked for nothing else.

Two flags sit beside the id. `adIdSupported` becomes false when any of `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException` is thrown. `adIdAvailable` is set to true in the static block, and no line in the method ever changes it. The flag suggests an availability state, but nothing maintains that state.

The gap is real because the user's choice is never consulted. If the user has limited ad tracking, the method still stores whatever id comes back. Any reader of `cachedAdvertisingId` or `adIdAvailable` then believes the id is fine to use. Nothing in this class ever tells a reader it should not use the id.

The fix belongs here because this class owns the fetch and the flags. The same `Info` object that yields the id also exposes `isLimitAdTrackingEnabled`. I read it through reflection in the same style as `getId`, with no new dependency on Play Services.

I keep the flag lookup in its own small helper. The alternative is to call it inline inside the existing try block, where a missing method would land in the `NoSuchMethodException` branch and mark the whole id as unsupported. That would be wrong: the id was obtained fine, and only the opt-out answer is unknown.

When that answer cannot be read, the helper treats tracking as limited. That covers any exception and a result that is not a `Boolean`. The helper logs the failure with `printStackTrace`, as the method's other catch does. I choose the cautious side on purpose, so that an id is never kept against a choice we failed to read.

A second helper applies the outcome. If tracking is limited, it sets `cachedAdvertisingId` to null and then `adIdAvailable` to false. Otherwise it writes the new id and sets `adIdAvailable` back to true, so a user who turns tracking back on gets the id again on the next refresh.

I make `adIdAvailable` volatile. It is now written by the fetch, which probably runs off the main thread, and read elsewhere, so it needs the same visibility argument `cachedAdvertisingId` already has. Adding `volatile` keeps the field's name and type, so existing readers compile and link unchanged.

Error behaviour stays as it is apart from where the new writes happen. The id and the opt-out result are applied only after `getAdvertisingIdInfo` and `getId` have both returned. So an `InvocationTargetException` from either call is still only logged, and `cachedAdvertisingId` and `adIdAvailable` both keep their previous values. That includes the `IllegalStateException` Play Services is known to raise when called on the main thread. The in-method comment needs rewording to say this, and the header comment needs a clause about the new behaviour. The comment above the method also gains a line.

Callers currently have to combine three fields themselves. So I add a public accessor that returns `cachedAdvertisingId` only when `adIdSupported` and `adIdAvailable` are both true, and null otherwise. The raw fields stay public and unchanged. `refreshAdvertisingId` keeps its void signature and still just calls `fetchAdvertisingId`.

There is an edge case before the first refresh. The static block still sets `adIdAvailable` to true and takes the id from `ভ()`, so the accessor returns that value until a fetch has asked about the opt-out. I leave that start-up path alone: it involves the native call and the preference loading, and this work is about the refresh.

Two examples show the change. Suppose Play Services returns an `Info` whose id is some string A and whose limit flag is true. Today `cachedAdvertisingId` becomes A and `adIdAvailable` stays true. With the change, `cachedAdvertisingId` becomes null, `adIdAvailable` becomes false, and the accessor returns null. If a later refresh returns id B with the flag false, the new code sets `cachedAdvertisingId` to B and `adIdAvailable` to true, and the accessor returns B. Today that case also yields B, but only because the flag was never touched.

A test should cover several points. With a limited `Info`, a previously cached id must be cleared and `adIdAvailable` must be false. An allowed `Info` must restore both. An `isLimitAdTrackingEnabled` that throws or returns a non-Boolean must count as limited. A failing `getAdvertisingIdInfo` must leave both the id and `adIdAvailable` untouched. The accessor must return null whenever either flag is false.

@@ -3,7 +3,8 @@
  * runs NativeGuard.SRWqKq and creates a map keyed by Integer. It then sets both advertising-id
  * flags to true and fills the cached SIM state, IMEI, device id and advertising id from
  * PrefsStore, with null when a key is absent. The advertising id can later be refreshed by reading
- * it through Play Services reflection.
+ * it through Play Services reflection; a refresh drops the id and clears adIdAvailable when the user
+ * has limited ad tracking, and restores both once tracking is allowed again.
  */
 package app.device.info;
 
@@ -35,7 +36,11 @@
     public static String cachedSimState;
     public static String cachedImei;
     public static volatile String cachedDeviceId;
-    public static boolean adIdAvailable;
+    /**
+     * Cleared by fetchAdvertisingId when the user has limited ad tracking and set again once a later
+     * fetch finds tracking allowed. Volatile for the same reason as cachedAdvertisingId.
+     */
+    public static volatile boolean adIdAvailable;
     public static boolean adIdSupported;
 
     static {
@@ -73,20 +78,22 @@
     public static native String হ();
 
     // Reads the Google advertising id through reflection; without Play Services it is marked unsupported.
+    // When the user has limited ad tracking the id is dropped and adIdAvailable is cleared.
     public static void fetchAdvertisingId() {
         Context context = AppHolder.getContext();
         Class<?> infoClass = null;
         try {
            // Any of the three listed failures sets adIdSupported to false; an InvocationTargetException
-           // raised inside getAdvertisingIdInfo is only logged. Because the assignment comes last,
-           // cachedAdvertisingId is left unchanged.
+           // raised inside getAdvertisingIdInfo or getId is only logged. Because the id and the
+           // tracking choice are applied last, cachedAdvertisingId and adIdAvailable are then left unchanged.
            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
            Method getInfoMethod = clientClass.getMethod("getAdvertisingIdInfo",Context.class);
            // Passes a null receiver because getAdvertisingIdInfo is called as a static method.
            Object adInfo = getInfoMethod.invoke(null,context);
             infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
             Method idMethod = infoClass.getMethod("getId");
-            cachedAdvertisingId = (String) idMethod.invoke(adInfo);
+            String adId = (String) idMethod.invoke(adInfo);
+            applyAdvertisingId(adId, isTrackingLimited(infoClass, adInfo));
         } catch (ClassNotFoundException | NoSuchMethodException |
                  IllegalAccessException e) {
             adIdSupported = false;
@@ -96,8 +103,43 @@
 
     }
 
+    // Asks the Info object whether the user has opted out of ad tracking. If the answer cannot be
+    // read, tracking is treated as limited so that an id is never kept against the user's choice.
+    private static boolean isTrackingLimited(Class<?> infoClass, Object adInfo) {
+        try {
+            Method limitMethod = infoClass.getMethod("isLimitAdTrackingEnabled");
+            Object limited = limitMethod.invoke(adInfo);
+            return !(limited instanceof Boolean) || (Boolean) limited;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Keeps the id only while tracking is allowed; a limited choice also wipes a previously cached id.
+    private static void applyAdvertisingId(String adId, boolean trackingLimited) {
+        if (trackingLimited) {
+            cachedAdvertisingId = null;
+            adIdAvailable = false;
+        } else {
+            cachedAdvertisingId = adId;
+            adIdAvailable = true;
+        }
+    }
+
     public static void refreshAdvertisingId() {
         fetchAdvertisingId();
     }
 
+    /**
+     * Returns the cached advertising id only when Play Services supports it and the user has not
+     * limited ad tracking; otherwise returns null.
+     */
+    public static String getUsableAdvertisingId() {
+        if (!adIdSupported || !adIdAvailable) {
+            return null;
+        }
+        return cachedAdvertisingId;
+    }
+
 }
